When a user handler declares group memberships that cannot be used, the error is hard to act on. Only the first unknown group is reported, so several wrong names take several attempts to find. An access entry that matches the group but carries no access right ends in a bare NullPointerException naming neither group nor resource kind. Please report every unknown group in one failure, still as a GroupNotFoundException led by the first, and report every access without a right, by group and resource kind, as an IllegalArgumentException. Usable declarations must give the same user as today.

Two things can go wrong while memberships are turned into what is saved with the user, and both are reported poorly. The first is a group name for which `findGroup` returns null. The second is an access entry in the `UserPreferences` that matches the group but has no `AccessRight` in it. Both are mistakes in what a handler declares, so the person reading the error is probably the handler's author, who needs to know which parts of the declaration to correct.

For unknown groups, `withGroups` throws a `GroupNotFoundException` with the membership's group name as soon as it meets one. That is the right type and the right name, but the loop stops there. Suppose the memberships iterate as G1, X1, X2, where X1 and X2 do not exist. The present lines throw for X1 and never look up X2. Once X1 is corrected, the next attempt fails for X2. The information about X2 could have been had the first time.

For access entries the cause sits in the stream inside `set`. It filters by group, maps to `GroupAccess::getAccess`, and then calls `findFirst`. When the element selected by `findFirst` is null, the method throws a NullPointerException by its contract. The `orElse(AccessRight.NO_ACCESS)` after it never gets a chance. So a dossier entry for G1 with a null right does not give NO_ACCESS; it gives an exception from inside the stream library. As the same `set` serves fifteen resource kinds, the trace leads to a line in `setAccessRights` at best, and says nothing about the group.

The tempting small fix is to swap the last two steps, selecting the entry first and mapping afterwards. `Optional.map` turns a null result into an empty Optional, so the code would then fall back to NO_ACCESS. I don't want that. NO_ACCESS is the answer for a group that has no entry at all. An entry that is present but has no right is an unfinished declaration, and saving it as no access would quietly take away something the handler apparently meant to say. It fails today and it should keep failing, only with a useful message.

So in `set` I select the first matching entry as an Optional and look at it. If it is present and its right is null, I record the resource kind and group and leave that right alone. Otherwise the right is the declared one, or NO_ACCESS when there is no entry. The filter is unchanged, so matching stays exact and the first of two entries for the same group still wins. A later entry with a null right stays irrelevant, just as it is now.

To name the kind, `set` has to be told it, because neither the collection nor the setter reference carries a readable name. I pass a short text with each of the fifteen calls, next to the preference collection it describes. Deriving it from the exception's stack trace or from the setter is not realistic. An enum of kinds would be more structure than one error message deserves.

Recording instead of throwing at once lets the message cover everything. With a null right for G1 in both the dossier and article collections, the present lines stop at dossier with a NullPointerException. The new lines go through all kinds and throw an IllegalArgumentException reading "No access right given for: dossier access of group G1, article access of group G1". The kinds appear in the order in which the rights are filled, so the message is predictable.

`setAccessRights` is public, and `UserAdapter` calls it directly on a builder from `createNew`, with the preferences and a membership it has prepared itself. Its signature therefore stays as it is. It becomes a thin method that runs the filling with a fresh list and throws if the list is not empty. The filling moves to a private method that `withGroups` can share, so that it gathers entries over all groups before failing, rather than stopping after the first group with a problem.

For unknown groups I considered joining the names into one string and handing that to `GroupNotFoundException`. Its constructor receives a single group name today, and a handler or caller may well treat it as one. A string such as "X1, X2" would be a group name that nobody declared. Instead I keep the exception for the first unknown group as the one thrown and attach one more `GroupNotFoundException` for each further name through `addSuppressed`. Java prints suppressed exceptions with the stack trace, and code that looks only at the thrown exception sees the same first name as before.

That makes the order inside `withGroups` matter. If rights were still filled in the same loop as the lookup, a null right for G1 would raise its error before X1 and X2 were looked up. I therefore let the loop resolve the groups and prepare the memberships, then raise the unknown groups, and only then fill the rights in a second loop. Unknown names take precedence over missing rights, which is sensible because an access entry can hardly be judged before its group is known to exist. The group is already set on each membership by then, which the filling needs for the name.

There is one shift in precedence to be aware of. Today, G1 with a null right followed by unknown X1 gives the NullPointerException, since G1 is completed first. Afterwards the same declaration gives the `GroupNotFoundException` for X1. Both are failures of the same call, and the missing right is reported once the name is corrected. The lookup also now continues after an unknown name, so `findGroup` runs for the remaining memberships; in the failing case that costs a few more lookups and nothing else I can think of.

Both failures still happen before `user.setGroupAccessRights(groups)`, so a failed `withGroups` leaves the user's membership list as it was. For a direct call of `setAccessRights` the membership is the caller's own object, and on failure it has every usable right set while the unusable ones are untouched. Today it holds only the rights filled before the exception. I state this in its Javadoc. Memberships with level NO_MEMBER are skipped before any lookup, so an unknown name among them is still not an error.

The visible differences are therefore the suppressed exceptions, the IllegalArgumentException in place of the NullPointerException, and the precedence just described. It still has to be checked that nothing outside catches NullPointerException around these calls, though that seems unlikely. The comment about an unknown group throwing immediately becomes false and needs rewording, and the description at the top should mention that problems are gathered.

A test should pin the unknown groups first: with an ordered set G1, X1, X2 the thrown exception is for X1, it has exactly one suppressed exception, for X2, and the built user's memberships are unchanged. A second test gives two groups entries without a right and expects all of them in one message. A third calls `setAccessRights` directly and checks that the other rights are filled despite the failure. Finally, a group without an entry must still get NO_ACCESS, and with two entries the first must win, so that the line between an absent entry and an unfinished one stays firm.

@@ -4,7 +4,8 @@
  * method replaces one part. Groups are resolved by name through the GroupService, and their access
  * rights are filled from the UserPreferences kind by kind, defaulting to NO_ACCESS. withGroups
  * copies the user details into each membership, so withUser has to run before it when the details
- * change.
+ * change. Declarations that cannot be used are gathered before withGroups fails: all unknown group
+ * names, or else all accesses that are declared without an access right.
  */
 package eu.fenrirel.iuclid6.service.builder;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 
@@ -84,9 +86,15 @@
     /**
      * The memberships replace the current ones. The access rights of each group come from the
      * preferences; a group absent from them keeps no access.
+     *
+     * @throws GroupNotFoundException   for the first unknown group; every further unknown group is
+     *                                  attached to it as a suppressed exception
+     * @throws IllegalArgumentException if accesses of these groups have no access right; the
+     *                                  message names each of them by resource kind and group
      */
     public UserBuilder withGroups(Set<GroupMembership> memberships, UserPreferences preferences) {
         List<GroupUserRepresentation> groups = new ArrayList<>();
+        GroupNotFoundException unknownGroups = null;
         for (GroupMembership membership : memberships) {
             // Groups marked NO_MEMBER are left out, and so they drop from the user's memberships.
             if (membership.getLevel() == GroupMembership.Level.NO_MEMBER) {
@@ -94,9 +102,15 @@
             }
             GroupRepresentation group = groupService.findGroup(membership.getGroupName());
             if (group == null) {
-                // An unknown group name throws before the user's membership list is set, leaving
-                // that list as it was.
-                throw new GroupNotFoundException(membership.getGroupName());
+                // The remaining groups are still looked up, so that one failure tells all the
+                // unknown names. The first one leads and the others are suppressed in it.
+                GroupNotFoundException notFound = new GroupNotFoundException(membership.getGroupName());
+                if (unknownGroups == null) {
+                    unknownGroups = notFound;
+                } else {
+                    unknownGroups.addSuppressed(notFound);
+                }
+                continue;
             }
             GroupUserRepresentation groupUser = new GroupUserRepresentation();
             groupUser.setGroup(group);
@@ -105,10 +119,19 @@
             // The MANAGER level sets the manager flag; any other remaining level leaves it
             // cleared.
             groupUser.setGroupManagerFlagSelected(membership.getLevel() == GroupMembership.Level.MANAGER);
-            // Needs the group set just above, because setAccessRights reads the group's name.
-            setAccessRights(preferences, groupUser);
             groups.add(groupUser);
         }
+        // Both failures below come before the user's membership list is set, leaving that list as
+        // it was.
+        if (unknownGroups != null) {
+            throw unknownGroups;
+        }
+        List<String> missing = new ArrayList<>();
+        for (GroupUserRepresentation groupUser : groups) {
+            // Needs the group set in the loop above, because fillAccessRights reads its name.
+            fillAccessRights(preferences, groupUser, missing);
+        }
+        requireNoneMissing(missing);
         user.setGroupAccessRights(groups);
         return this;
     }
@@ -137,43 +160,71 @@
 
     /**
      * Sets the access rights of the group membership from the preferences, resource by resource.
+     *
+     * @throws IllegalArgumentException if accesses of the group have no access right; the message
+     *                                  names each of them, and all the other rights are set
      */
     public void setAccessRights(UserPreferences preferences, GroupUserRepresentation groupUser) {
+        List<String> missing = new ArrayList<>();
+        fillAccessRights(preferences, groupUser, missing);
+        requireNoneMissing(missing);
+    }
+
+    /**
+     * Sets every access right that can be set, and adds to missing a description of each access
+     * that is declared without one.
+     */
+    private static void fillAccessRights(UserPreferences preferences, GroupUserRepresentation groupUser,
+                                         List<String> missing) {
         // Each of the fifteen resource kinds takes its right from its own preference collection,
-        // looked up by this group name.
+        // looked up by this group name. The leading text names the kind in error messages.
         String group = groupUser.getGroup().getName();
-        set(preferences.legalEntityAccesses(), group, groupUser, GroupUserRepresentation::setLegalEntityAccessRight);
-        set(preferences.siteAccesses(), group, groupUser, GroupUserRepresentation::setLegalEntitySiteAccessRight);
-        set(preferences.literatureAccesses(), group, groupUser, GroupUserRepresentation::setLiteratureRefAccessRight);
-        set(preferences.refSubstanceAccesses(), group, groupUser, GroupUserRepresentation::setRefSubstanceAccessRight);
-        set(preferences.attachmentAccesses(), group, groupUser, GroupUserRepresentation::setAttachmentAccessRight);
-        set(preferences.contactAccesses(), group, groupUser, GroupUserRepresentation::setContactPersonAccessRight);
-        set(preferences.substanceAccesses(), group, groupUser, GroupUserRepresentation::setSubstanceAccessRight);
-        set(preferences.mixtureAccesses(), group, groupUser, GroupUserRepresentation::setMixtureAccessRight);
-        set(preferences.categoryAccesses(), group, groupUser, GroupUserRepresentation::setCategoryAccessRight);
-        set(preferences.dossierAccesses(), group, groupUser, GroupUserRepresentation::setDossierAccessRight);
-        set(preferences.importAccesses(), group, groupUser, GroupUserRepresentation::setImportingAccessRight);
-        set(preferences.annotationAccesses(), group, groupUser, GroupUserRepresentation::setAnnotationAccessRight);
-        set(preferences.testMaterialAccesses(), group, groupUser, GroupUserRepresentation::setTestMaterialInformationAccessRight);
-        set(preferences.articleAccesses(), group, groupUser, GroupUserRepresentation::setArticleAccessRight);
-        set(preferences.templateAccesses(), group, groupUser, GroupUserRepresentation::setTemplateAccessRight);
+        set("legal entity", preferences.legalEntityAccesses(), group, groupUser, missing, GroupUserRepresentation::setLegalEntityAccessRight);
+        set("site", preferences.siteAccesses(), group, groupUser, missing, GroupUserRepresentation::setLegalEntitySiteAccessRight);
+        set("literature", preferences.literatureAccesses(), group, groupUser, missing, GroupUserRepresentation::setLiteratureRefAccessRight);
+        set("reference substance", preferences.refSubstanceAccesses(), group, groupUser, missing, GroupUserRepresentation::setRefSubstanceAccessRight);
+        set("attachment", preferences.attachmentAccesses(), group, groupUser, missing, GroupUserRepresentation::setAttachmentAccessRight);
+        set("contact", preferences.contactAccesses(), group, groupUser, missing, GroupUserRepresentation::setContactPersonAccessRight);
+        set("substance", preferences.substanceAccesses(), group, groupUser, missing, GroupUserRepresentation::setSubstanceAccessRight);
+        set("mixture", preferences.mixtureAccesses(), group, groupUser, missing, GroupUserRepresentation::setMixtureAccessRight);
+        set("category", preferences.categoryAccesses(), group, groupUser, missing, GroupUserRepresentation::setCategoryAccessRight);
+        set("dossier", preferences.dossierAccesses(), group, groupUser, missing, GroupUserRepresentation::setDossierAccessRight);
+        set("import", preferences.importAccesses(), group, groupUser, missing, GroupUserRepresentation::setImportingAccessRight);
+        set("annotation", preferences.annotationAccesses(), group, groupUser, missing, GroupUserRepresentation::setAnnotationAccessRight);
+        set("test material", preferences.testMaterialAccesses(), group, groupUser, missing, GroupUserRepresentation::setTestMaterialInformationAccessRight);
+        set("article", preferences.articleAccesses(), group, groupUser, missing, GroupUserRepresentation::setArticleAccessRight);
+        set("template", preferences.templateAccesses(), group, groupUser, missing, GroupUserRepresentation::setTemplateAccessRight);
     }
 
     /**
      * Shared by every access kind; the setter decides which right of the membership receives the
-     * value.
-     */
-    private static void set(Collection<GroupAccess> accesses, String group, GroupUserRepresentation groupUser,
+     * value. An access without a right is added to missing, and the setter is not called.
+     */
+    private static void set(String kind, Collection<GroupAccess> accesses, String group,
+                            GroupUserRepresentation groupUser, List<String> missing,
                             BiConsumer<GroupUserRepresentation, AccessRight> setter) {
         // Picks the first access whose group equals the name exactly, case included, and falls
         // back to NO_ACCESS when there is none. Example: with two entries for G1, the first one
         // wins for G1, while G2, which has no entry, gets NO_ACCESS.
-        AccessRight right = accesses.stream()
+        Optional<GroupAccess> declared = accesses.stream()
                 .filter(a -> group.equals(a.getGroup()))
-                .map(GroupAccess::getAccess)
-                .findFirst()
-                .orElse(AccessRight.NO_ACCESS);
-        setter.accept(groupUser, right);
+                .findFirst();
+        // An entry without a right is an unfinished declaration, so it must not pass for
+        // NO_ACCESS the way an absent entry does.
+        if (declared.isPresent() && declared.get().getAccess() == null) {
+            missing.add(kind + " access of group " + group);
+            return;
+        }
+        setter.accept(groupUser, declared.map(GroupAccess::getAccess).orElse(AccessRight.NO_ACCESS));
+    }
+
+    /**
+     * Fails with all the gathered descriptions in one message, when there are any.
+     */
+    private static void requireNoneMissing(List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No access right given for: " + String.join(", ", missing));
+        }
     }
 
     /**
